When loading a headline's detail fails, the page shows a short toast and then stays as it was, with no way to ask again short of leaving and coming back. An answer holding no document is worse: the spinner stops and nothing is said at all. In both cases the content area should say that loading failed and that a tap tries again, and a tap should do so. While the new attempt runs, further taps on the content should do nothing. Once the detail arrives, the page must look and respond as it does after a normal load.

The failure path ends too early. onErrorResponse leaves when getActivity() is null, otherwise stops the progress spinner and shows a toast reading "服务器忙...". After the toast fades, the page is whatever the layout gave it. Nothing on it says that the text is missing because of a failure, and nothing lets the reader ask again.

The empty answer is quieter still. onDataLoaded only acts when the list is non-null and has at least one element; for null or an empty list it stops the spinner and does nothing else. From the reader's side this is the same failure without even the toast, so I treat both the same way on the page.

There is a second awkwardness. The content view gets an OnContentClickListener when the views are bound, and that listener hands the fragment's doc to parseContent. After a failed first load doc has never been set, so a tap on the page, the natural thing to try, starts a ContentParser with a null document. Whatever the parser makes of that, it cannot bring the headline back. The tap is a gesture that is already wired and useless in this state, which makes it the right place for the retry.

I considered a separate button or an entry in the action bar. Either needs a new layout or menu resource, and a button would sit unused on every page that loads properly. The content view is already there, already takes taps, and is where the reader is looking. An automatic retry is another possibility, but the toast says the server is busy, and repeating requests unasked is a poor answer to that.

To ask again I need the id. loadDetail receives it as a parameter and forgets it once the request is sent, so I keep it in detailId, which starts at -1. That value also tells me whether this class sent a request at all. HeadLineContentFragment extends this class and is created from a path, so it probably loads its document by its own route while inheriting the callbacks. With detailId still -1, both offerRetry and resetContent return at once, and such a page keeps the toast and its own content view behaviour.

The hint must not outlive the failure. onDataLoaded sets each field only when the value is non-empty, so that a missing value keeps the layout's text. If the hint were simply written into the content view and a later document arrived with empty content, the page would go on claiming that loading had failed. So I remember the layout's text in defaultContent when the view is bound, and put it back both when a retry starts and when a document arrives, before the fields are filled.

Taps during the retry need a decision. If I restored the usual listener as soon as the retry began, a quick second tap would reach the parser with no document. If I left the retry listener in place, the same tap would send a second request. Setting the listener to null for that interval avoids both. The usual listener returns when a document arrives, and the retry listener returns if the attempt fails again, so the reader can try any number of times.

Late answers are the subtle case. If the fragment's view is rebuilt while a request is still running, two requests can be outstanding for one page. Should the second succeed and the first then fail, a naive hint would overwrite an article that is already being read. A detailShown flag, cleared when the views are bound and set when a document arrives, stops that. I prefer it to testing doc for null, because doc survives a rebuilt view and would wrongly suppress the hint on a fresh, empty page.

The opposite order is harmless. If the stale request fails first, the hint appears briefly while the other one is still running; when that succeeds, resetContent removes the hint and restores the listener. A tap in between sends one extra request, and any of the answers fills the page. I do not think that justifies tracking or cancelling individual requests.

Take id 42 with a request that fails. Today the spinner stops, the toast appears, the content view keeps its layout text, and a tap calls parseContent with a null doc. With the new behaviour the spinner and toast are the same, but the content view reads "加载失败，点击重试". A tap restores the layout text and calls loadDetail(42), which sends "42" again and starts the spinner. When a document with content "<b>Hi</b>" comes back, the view shows a bold Hi and a tap goes to the parser again.

Take the same id with an empty list. Today size() is 0, so the body is skipped and the page is unchanged. Now the else branch calls offerRetry and the hint appears. I add no toast there, since the hint already carries the message. If the network layer caches such an answer, a retry could return the same emptiness; that still has to be checked on the client side, but the page would then honestly show the hint again.

Two comments become false and need mending: the header, which says that onErrorResponse only stops the spinner and shows a toast, and the remark in onDataLoaded that a null or empty list leaves the screen unchanged. The comment on loadDetail should also mention that the id is kept. No signature changes, so HeadlinePagerAdapter goes on calling newInstance as it does now.

A test should pin down that a failure puts the hint into the content view, that one tap sends exactly one more request with the same id, and that a second tap before the answer sends none. It should check that a document with empty content after a retry leaves the layout's text rather than the hint, and that an error arriving after a document leaves the article alone. A page where no id was requested should show no hint after an error.

@@ -3,7 +3,8 @@
  * binds the views, measures the usable text width and, for a non-negative id, asks ApiClient for
  * the detail, with this fragment as both the success and the error listener. onDataLoaded fills
  * the title, time and HTML content from the first LiveDoc and then starts a ContentParser over the
- * content view. onErrorResponse only stops the progress spinner and shows a short toast.
+ * content view. onErrorResponse stops the progress spinner and shows a short toast. After an error
+ * or an answer without a document, the content view shows a hint, and a tap on it asks again.
  */
 package com.sydarel.newconference.fragment;
 
@@ -43,6 +44,22 @@
 	 * The document shown, kept after onDataLoaded receives it.
 	 */
 	LiveDoc doc;
+	/**
+	 * Shown in the content view after a failed load; a tap on it starts the load again.
+	 */
+	private static final String RETRY_HINT="加载失败，点击重试";
+	/**
+	 * The id last asked for by loadDetail; it is -1 while none was requested.
+	 */
+	private int detailId=-1;
+	/**
+	 * The content view's text from the layout, put back when the retry hint goes away.
+	 */
+	private CharSequence defaultContent;
+	/**
+	 * Whether the current views already show a loaded document.
+	 */
+	private boolean detailShown;
 	public static HeadLineDetailFragment newInstance(HeadlineInfo conferenceInfo) {
 		HeadLineDetailFragment fragment=new HeadLineDetailFragment();
 		Bundle bundle=new Bundle();
@@ -53,15 +70,51 @@
 	
 	/**
 	 * The id travels as a string; for example, 42 becomes "42". The spinner starts here and is
-	 * stopped by whichever callback runs.
+	 * stopped by whichever callback runs. The id is kept so that a failed load can be retried.
 	 */
 	private void loadDetail(int id){
+		detailId=id;
 		ApiClient.getInstance().loadHeadlineDetail(this, this, id+"");
 		getActivity().setProgressBarIndeterminateVisibility(true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_headline_detail, container, false);
+	}
+	
+	/**
+	 * Puts the retry hint into the content view and lets a tap on it load the detail again. Does
+	 * nothing when no id was requested, or when a document is already shown and only a late
+	 * answer to an older request has failed.
+	 */
+	private void offerRetry(){
+		if(detailId<0||detailShown)
+			return;
+		contentView.setText(RETRY_HINT);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
+	}
+	
+	private void retryDetail(){
+		contentView.setText(defaultContent);
+		// No listener while the request runs: a second tap must neither send another request nor
+		// start the parser without a document.
+		contentView.setOnClickListener(null);
+		loadDetail(detailId);
+	}
+	
+	/**
+	 * Undoes offerRetry and retryDetail: the layout's text and the usual click listener return.
+	 */
+	private void resetContent(){
+		if(detailId<0)
+			return;
+		contentView.setText(defaultContent);
+		contentView.setOnClickListener(new OnContentClickListener(this));
 	}
 	
 	final void parseContent(TextView textView, LiveDoc doc) {
@@ -80,6 +133,9 @@
 		titleView=(TextView)view.findViewById(R.id.frag_headline_detail_title);
 		publishTimeView=(TextView)view.findViewById(R.id.frag_headline_detail_publictime);
 		contentView=(TextView)view.findViewById(R.id.frag_headline_detail_content);
+		// The views are new here, so nothing is shown in them yet, even if doc is already set.
+		defaultContent=contentView.getText();
+		detailShown=false;
 		contentView.setOnClickListener(new OnContentClickListener(this));
 		handler=new Handler();
 		HeadlineInfo conferenceInfo=(HeadlineInfo)getArguments().getSerializable("conferenceInfo");
@@ -99,6 +155,7 @@
 			return;
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		Toast.makeText(getActivity(), "服务器忙...", Toast.LENGTH_SHORT).show();
+		offerRetry();
 	}
 	
 	@Override
@@ -109,9 +166,12 @@
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		if(t!=null
 			&&t.size()>0){
-			// Only the first document is used. A null or empty list leaves the screen unchanged,
-			// and doc stays unset.
+			// Only the first document is used. A null or empty list leaves doc as it is and
+			// offers a retry instead.
 			doc=t.get(0);
+			// The hint has to go first, because empty content would leave it on the screen.
+			resetContent();
+			detailShown=true;
 			String title = doc.getTittle(), time = doc.getPublishDateTime(), content = doc.getContent();
 			// Each field is set only when non-empty, so a missing value keeps the layout's text.
 			if(!TextUtils.isEmpty(title))
@@ -123,6 +183,8 @@
 			// The parser starts after the HTML text is already in the view, and it runs even when
 			// the content was empty.
 			parseContent(contentView, doc);
+		}else{
+			offerRetry();
 		}
 	}
 
